The upload page forgets what the user has already chosen whenever it is recreated, for example after rotation or when the system reclaims it while the image picker or another app is in front. The head image, the background preview and the chosen MP3 all vanish, and the next upload goes out without them, although the typed fields come back. The page should come back showing the same head, background and ring, with the upload data matching what is on screen. A ring the user cleared should stay cleared, and a file that has disappeared since should be skipped quietly.

Today the only piece of this page's own state that survives recreation is currentType. onCreate reads it from the bundle under the key "currentType" before calling super.onCreate, and onSaveInstanceState writes it back under the same key. The comment there explains why: takeSuccess must still know whether the incoming image is a head or a background when the activity has been rebuilt in the middle of a pick. Everything else lives in uploadInfo, which onCreate always creates fresh with new UploadInfo().

The chosen files reach uploadInfo through three places. loadIconByPath calls setHeadPath, loadBgByPath calls setBgPath and also swaps bgLayout for the preview, and loadMusicByPath calls setRingPath after its suffix and size checks and then flips the ring rows with showPickRingView(false). None of those paths is written to the bundle. After recreation the views fall back to their layout defaults and uploadInfo starts empty, while the EditText fields restore their own text. The page looks half filled, and rightBtnOnClick copies the three text fields into a uploadInfo with no head, no background and no ring.

The most likely trigger is exactly the case the currentType comment anticipates. During a pick the page sits behind another activity, and the system is free to destroy it. The result then arrives on a rebuilt page. The new image is routed correctly, but any earlier choices are gone. For example, a user who first picks a ring and then a background can come back to a page that shows the new background while the ring row is back to the picker.

I want the three chosen paths to travel through the instance state next to currentType, and to be applied again after the views exist. I could ask UploadInfo for its paths when saving, but this page never reads from UploadInfo, only writes to it. I would rather not rely on getters it may or may not have, or on it being Parcelable. So I keep three small fields on the activity, selectedHeadPath, selectedBgPath and selectedRingPath. They are set right after each statement that updates uploadInfo, so they always describe what is on screen. null means nothing is chosen.

For restoring I reuse the existing load methods instead of writing the views and uploadInfo by hand. loadIconByPath and loadBgByPath already do everything a fresh pick does, including the visibility swap for the background. loadMusicByPath also sets the ring name and hides the picker row. Going through them keeps one code path for "a file was chosen". It also means a null or empty saved path already does nothing, thanks to their TextUtils.isEmpty guards. The ring goes through the suffix and size checks again. That is harmless, because the path passed them once, and it keeps the rule in one place.

The head and background paths are compressed outputs from TakePhoto, so they probably sit in a cache location that can be emptied while the app is away. The ring path points at a file the user could delete. Restoring a path whose file is gone would put a broken path into uploadInfo and an empty image into the preview. So every saved path first passes a small check that returns it only if new File(path).exists(), and null otherwise. A missing file simply leaves its row in the untouched state, with no toast. File is already imported for openAssignFolder.

The restore call sits in onCreate right after uploadInfo and helper are created. By then setContentView has run. The views the loaders touch are looked up in initView, which the base class probably calls from there, since nothing in this class calls it itself. This ordering also fits the activity result. Android delivers onActivityResult after onCreate, so a fresh pick that arrives on the rebuilt page lands after the restore and replaces the restored head or background. That is what the user expects.

Clearing the ring also has to be remembered. The ivClear branch sets ringPath to "" on uploadInfo and shows the picker row again. It must now also set selectedRingPath to null, otherwise a cleared ring would come back after a rotation. The head and background have no clear action today, so their fields only ever move from one chosen path to another.

For the keys I introduce constants for all four values. The currentType constant keeps the literal "currentType", so bundles written by the running code stay readable and nothing about the stored state changes except three extra string entries. The read in onCreate and the write in onSaveInstanceState both switch to the constant. The comment above the write, and the class header, which today names only currentType as restored, both need to mention the paths too.

Nothing changes for the right button. It is still disabled right after setContentView. Its enablement comes from the star name watcher, which probably fires again when the EditText restores its text, so that remains exactly as now. The text fields themselves are still copied into uploadInfo only in rightBtnOnClick.

Here is a concrete run. A user picks /sdcard/Music/a.mp3, which is a small MP3 under the 10 limit, then taps the background and the system destroys the page while the picker is open. Under the present lines the rebuilt page has ringLayout visible and no ring on uploadInfo, and only the new background appears. With the change, the bundle holds that ring path under the ring key. restoreSelections finds the file, loadMusicByPath accepts it, and the ring name row shows with uploadInfo's ringPath set. Then takeSuccess loads the new background on top.

A second case: the user chose a ring, tapped the clear button, and then rotated. Under the present lines the ring row is the picker either way. With the change selectedRingPath is null, so the bundle stores null, the restore passes null to loadMusicByPath, that returns at its isEmpty guard, and the picker row stays. If instead the saved head file no longer exists, existingPath returns null and the default head stays. uploadInfo's headPath is then left unset.

The callers are unaffected. SelectStarActivity starts the page with a plain intent, so savedInstanceState is null and restoreSelections returns immediately. The test helper returnMusic(UploadRingActivity, String) still reaches loadMusicByPath through the same paths as before, and that method's behaviour for a given path is unchanged apart from also recording the path.

A test should save the state of a page with a chosen ring, background and head, recreate it, and check that uploadInfo carries the same paths and that the ring name row is showing. It should also check that a ring cleared before saving comes back cleared. A saved path whose file was deleted before recreation should leave its row empty, with no toast. Finally, currentType should still round-trip under the "currentType" key.

@@ -4,8 +4,9 @@
  * the toolbar's right button hands to UploadRingHelper. Images are picked through a lazily built
  * TakePhoto proxy that crops and compresses them. currentType is set by the click listener before
  * each pick; it sizes the crop and routes takeSuccess to the head or the background preview. It is
- * saved and restored with the instance state, and the right button stays disabled until the star
- * name holds non-blank text.
+ * saved and restored with the instance state together with the chosen head, background and ring
+ * paths, so a recreated page shows the same choices, and the right button stays disabled until the
+ * star name holds non-blank text.
  */
 package com.belnelia.idolclock.activity;
 
@@ -73,6 +74,22 @@
      */
     private final int REQUEST_PICK_MUSIC = 102;
 
+    /**
+     * Instance state keys. The currentType key keeps the name it has always been saved under.
+     */
+    private static final String KEY_CURRENT_TYPE = "currentType";
+    private static final String KEY_HEAD_PATH = "headPath";
+    private static final String KEY_BG_PATH = "bgPath";
+    private static final String KEY_RING_PATH = "ringPath";
+
+    /**
+     * Paths of the files currently shown on the page, set together with uploadInfo so they can be
+     * written to the instance state. null means nothing is chosen.
+     */
+    private String selectedHeadPath;
+    private String selectedBgPath;
+    private String selectedRingPath;
+
     private ScrollView mScrollView;
     private LinearLayout bgLayout;
     private LinearLayout ringLayout;
@@ -119,7 +136,7 @@
         // onSaveInstanceState.
         getTakePhoto().onCreate(savedInstanceState);
         if (savedInstanceState != null) {
-            currentType = savedInstanceState.getInt("currentType");
+            currentType = savedInstanceState.getInt(KEY_CURRENT_TYPE);
         }
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_upload_ring);
@@ -127,6 +144,9 @@
         getRightBtn().setEnabled(false);
         uploadInfo = new UploadInfo();
         helper = new UploadRingHelper(UploadRingActivity.this);
+        // Runs after the views and uploadInfo exist, and before any pending activity result, so a
+        // fresh pick still replaces a restored image.
+        restoreSelections(savedInstanceState);
         // Without storage permission a request is made, but the page still opens either way.
         if (!checkHasSDCardPermission()) {
             checkSelfPermission();
@@ -364,10 +384,35 @@
         getTakePhoto().onSaveInstanceState(outState);
         // Saved so that takeSuccess can still route the image after the activity is recreated
         // during a pick.
-        outState.putInt("currentType", currentType);
+        outState.putInt(KEY_CURRENT_TYPE, currentType);
+        // The chosen files are saved too, so a recreated page shows and uploads the same head,
+        // background and ring. A null path means nothing was chosen.
+        outState.putString(KEY_HEAD_PATH, selectedHeadPath);
+        outState.putString(KEY_BG_PATH, selectedBgPath);
+        outState.putString(KEY_RING_PATH, selectedRingPath);
         super.onSaveInstanceState(outState);
     }
     //endregion===========以上是TakePhoto调用部分===========
+
+    /**
+     * 恢复重建前已选择的头像、背景和铃声
+     */
+    private void restoreSelections(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) return;
+        // Each path goes through the same load method as a fresh pick, so uploadInfo and the views
+        // end up as they were. A file that no longer exists is skipped and its row stays empty.
+        loadIconByPath(existingPath(savedInstanceState.getString(KEY_HEAD_PATH)));
+        loadBgByPath(existingPath(savedInstanceState.getString(KEY_BG_PATH)));
+        loadMusicByPath(existingPath(savedInstanceState.getString(KEY_RING_PATH)));
+    }
+
+    /**
+     * 文件仍存在时返回原路径，否则返回 null
+     */
+    private String existingPath(String path) {
+        if (TextUtils.isEmpty(path)) return null;
+        return new File(path).exists() ? path : null;
+    }
 
     /**
      * 更换头像
@@ -377,6 +422,7 @@
         // uploadInfo matches what is shown.
         if (TextUtils.isEmpty(path)) return;
         uploadInfo.setHeadPath(path);
+        selectedHeadPath = path;
         RoundedCornersTransformation transformation = new RoundedCornersTransformation(10, 0, RoundedCornersTransformation.CornerType.ALL);
         Glide.with(this).load(path).apply(RequestOptions.bitmapTransform(transformation)).into(ivHeadIcon);
     }
@@ -387,6 +433,7 @@
     public void loadBgByPath(String path) {
         if (TextUtils.isEmpty(path)) return;
         uploadInfo.setBgPath(path);
+        selectedBgPath = path;
         ivPreviewBg.setVisibility(View.VISIBLE);
         // The picker row is swapped for the preview, which is itself clickable so the background
         // can be picked again.
@@ -416,6 +463,7 @@
             return;
         }
         uploadInfo.setRingPath(path);
+        selectedRingPath = path;
         showPickRingView(false);
         tvRingName.setText(FileUtils.getNameFromUrl(path));
     }
@@ -511,10 +559,12 @@
                 selectMusic(REQUEST_PICK_MUSIC);
             } else if (v == ivClear) {//清空铃声
                 // Clearing sets ringPath to an empty string rather than null and brings back the
-                // picker row.
+                // picker row. The saved path is forgotten too, so a recreated page keeps the ring
+                // cleared.
                 showPickRingView(true);
                 tvRingName.setText("");
                 uploadInfo.setRingPath("");
+                selectedRingPath = null;
             }
         }
     };
